The diet consent tests repeat the same wait-then-check steps by hand, and not always completely. The wait for the "you must accept" text is never followed by a check of that text, and neither is the wait for the cancel button. If either is missing, the test can carry on and fail later for an unrelated-looking reason, or not notice at all. Remove the repetition so that everything these tests wait for on the consent page is also asserted, and a failure lists the texts the page shows. Every existing check must stay as strict as it is.

Both tests work in the same rhythm: `AppHost.settle` waits for a condition, and then something is asserted or clicked. The rhythm is spelled out each time, and the copies differ. For "Oat porridge" the accepting test waits for the text and then asserts the same condition, with `AppHost.texts(activity).toString()` as the message. For `mustAccept` it only waits. The assertion that follows is about a different text, the one that starts with "To create your diet".

That matters because `settle` probably gives up after a while without failing; the explicit assertion after the "Oat porridge" wait suggests as much, though I should check it in `AppHost`. If so, a bare `settle` proves nothing. Even if it does throw, asserting the condition again costs nothing. I therefore want waiting and asserting to be a single step, so that one cannot be written without the other.

Take a consent page that shows "To create your diet…" but has lost the must-accept text. Under the present lines, and assuming a quiet `settle`, the wait runs out, the "To create your diet" assertion passes, and the test goes on to click accept. The lost text goes unnoticed. Under the new lines `assertShows` waits for the same string and then asserts it, so the test stops right there with the list of texts that the page does show.

Now take a page without the cancel button. At present the wait for `R.id.btn_diet_lopd_cancel` ends, `findViewById` returns null, and the first use of `cancel` is `cancel.currentTextColor`, which throws a `NullPointerException` in the middle of a colour comparison. With `awaitView` the presence of the view is asserted first, so the failure is an assertion error that carries the page's texts. When the button is there, `cancel` is the same `Button` as before, and the colour comparison after it is untouched.

The core is `assertSettles`, which takes the activity and a condition, waits for the condition and then asserts it. I prefer a condition to a plain string, because the page is checked in three ways: an exact text, a text with a given prefix, and the presence of a view. A helper that only took a string would either leave the prefix check written out by hand or tempt me to turn the exact matches into prefix matches, and that would loosen them. `assertShows` stays a thin layer for the exact match and keeps the `in` test that the present lines use.

`awaitView` is generic over the view type. The accepting test looks its button up as a plain `View`, while the cancelling test needs a `Button` for `currentTextColor`. Returning `Button` in both cases would add an assumption about the layout that the accepting test does not make today. Importing `View` and `Button` also replaces the fully qualified names inside the calls, which make those lines hard to scan.

There are two small differences in timing. The "To create your diet" check now has a wait of its own, where today it relies on the wait for `mustAccept`. The text it demands is the same, so the check is no weaker; it only tolerates the two texts arriving at slightly different moments. The accept button is likewise waited for before the click, which should end at once when the page is already up. In `launchDiet` the local `activity` is assigned only to be returned, so I return the result of `AppHost.activityOf` directly.

These are tests, so they need no further test of their own, but I want to confirm that they can fail. Temporarily asking for a text that the page does not contain should give an assertion error listing the real texts, and asking `awaitView` for an id that is absent from the page should do the same instead of ending in a null pointer. With the correct values, both tests should pass as they are meant to now.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.view.View
+import android.widget.Button
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.center.CenterViewModel
@@ -56,26 +58,42 @@
         runBlocking { center.fetchDiet() }
         DietDayClickHandler(context, center).invoke(center.uiFlow.value.dietData!!)
         scenario = ActivityScenario.launch(shadowOf(context as Application).nextStartedActivity)
-        val activity = AppHost.activityOf(scenario!!)
-        return activity
+        return AppHost.activityOf(scenario!!)
+    }
+
+    /**
+     * Waits for [condition] and then asserts it, so that no wait passes unchecked; a failure
+     * lists the texts [activity] shows.
+     */
+    private fun assertSettles(activity: Activity, condition: () -> Boolean) {
+        AppHost.settle { condition() }
+        assertTrue(AppHost.texts(activity).toString(), condition())
+    }
+
+    /** Waits for exactly [text] among the texts of [activity], and asserts it. */
+    private fun assertShows(activity: Activity, text: String) {
+        assertSettles(activity) { text in AppHost.texts(activity) }
+    }
+
+    /** Waits for the view with [id], asserts that it is there, and returns it. */
+    private fun <V : View> awaitView(activity: Activity, id: Int): V {
+        assertSettles(activity) { activity.findViewById<View>(id) != null }
+        return activity.findViewById<V>(id)
     }
 
     @Test
     fun acceptingTheConsentShowsTheDiet() {
         val activity = launchDiet()
-        val mustAccept = activity.getString(R.string.txt_you_must_accept_lopd)
-        AppHost.settle { mustAccept in AppHost.texts(activity) }
-        assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).any { it.startsWith("To create your diet") })
-        activity.findViewById<android.view.View>(R.id.btn_diet_lopd_accept).performClick()
-        AppHost.settle { "Oat porridge" in AppHost.texts(activity) }
-        assertTrue(AppHost.texts(activity).toString(), "Oat porridge" in AppHost.texts(activity))
+        assertShows(activity, activity.getString(R.string.txt_you_must_accept_lopd))
+        assertSettles(activity) { AppHost.texts(activity).any { it.startsWith("To create your diet") } }
+        awaitView<View>(activity, R.id.btn_diet_lopd_accept).performClick()
+        assertShows(activity, "Oat porridge")
     }
 
     @Test
     fun cancellingTheConsentClosesTheDiet() {
         val activity = launchDiet()
-        AppHost.settle { activity.findViewById<android.view.View>(R.id.btn_diet_lopd_cancel) != null }
-        val cancel = activity.findViewById<android.widget.Button>(R.id.btn_diet_lopd_cancel)
+        val cancel = awaitView<Button>(activity, R.id.btn_diet_lopd_cancel)
         // Its label shows on the page: the primary colour, not the white of accept's label.
         assertEquals(activity.getColor(R.color.corporate_color), cancel.currentTextColor)
         cancel.performClick()
